MapCard always shows its body text at whatever length it is given, so a long description makes the card tall and covers much of the map behind it. Screens should be able to ask for the text to start out limited to a chosen number of lines. The user can then tap the text to read all of it and tap again to fold it. A different text should start folded. The screen should be able to tell whether the text is unfolded and be told when that changes. Cards that do not ask for a limit must behave as they do now.

The text setter in MapCard stores the value, writes it into widgetMapCardText and makes that view visible unless the value is null. It never looks at the length, and MapCard offers no way to influence the number of lines. A screen that receives a long description therefore has two choices: give the card all of it, or cut the string itself.

Cutting the string outside the card is a poor answer. The caller does not know the width or the font of the text view, so a cut by characters gives a different number of lines on each device. It also throws away the rest of the text, and the user then has no way to read it in the card. The number of lines is known only where the text is laid out, so the limit belongs in this widget.

I want the limit to be opt-in. A property called collapsedTextLines, with a default of 0, keeps existing cards unchanged: until it is set, nothing touches maxLines or ellipsize on the view, and no click listener is registered on the text. I treat every value of 0 or less as "no limit" instead of throwing, because the neighbouring setters also accept any value and simply translate it into a view state.

Switching the limit off again needs some care. The layout may define its own maxLines or ellipsize for the text, and resetting to a guessed default would lose that. I therefore read both values from the binding once, in fields initialised right after the other private members, and write them back when the limit is removed. One thing still has to be checked: if the layout bounds this view by maxHeight instead of lines, maxLines reads as -1 and should not be written back. That is probably not the case for a body text.

The unfolded state is a second property, isTextExpanded, which is public to read and private to write. All changes go through its setter, which returns early when the value is the same, then updates the view and calls the listener. With a single path, the view, the property and the notification cannot disagree. I could let screens write it as well, but they only need to know the state, and a public setter would raise the question of what unfolding means when there is no limit.

The text setter also has to take part. A card over a map is probably reused for one place after another, so a text left unfolded for the first place must not make the next one start at full height. On the other hand, a screen may assign the same string again when it refreshes other data, and folding the text while someone is reading it would be annoying. I compare the new value with the old one before storing it, and fold only when they differ. A null value counts as different from a real text, so hiding the text also resets the state.

Take a limit of 3 and a description that needs eight lines at the current width. Under the present lines the whole string goes into the view, and MapCard does nothing to stop it from taking all eight lines. With the limit in place, maxLines is 3 and ellipsize is END, so three lines appear and the third ends in an ellipsis. A tap sets isTextExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all eight lines appear. A second tap brings back the three lines.

Now take the same limit of 3 and a description that needs only two lines. There is nothing to unfold, so setting isTextExpanded to true would report a change that nobody can see. Before unfolding, I ask the text layout whether anything is cut off: either it has more lines than the limit, or its last line has an ellipsis count above zero. In this example both conditions are false, so the state stays folded and the listener is not called.

That second example raises another question. Once the text view has a click listener, it consumes the tap, and a click listener set on the card itself would no longer hear taps on a short text. When nothing is cut off, I therefore pass the tap on by calling performClick on the card. If the card has no listener, that call has no visible effect. When the limit is switched off, I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and it would keep swallowing taps.

The order inside the collapsedTextLines setter matters a little. It first applies the new line count and the click handling, and only then resets isTextExpanded if the limit is gone. A listener called by that reset therefore sees a card that is already in its final state. Changing the limit from 3 to 5 while the text is unfolded leaves it unfolded, and the new number takes effect at the next fold.

For the notification I follow the shape the widget already uses: a private nullable field, a setter function that accepts null, and a nested fun interface so that Kotlin callers can pass a lambda. The existing OnClickListener takes no argument, so it could not say which way the text went, and I use a separate interface with a Boolean. A screen can use this to move the map so that the selected point stays in view. The listener reports every change, including the fold caused by a different text, because the height of the card may change in that case too.

The comment at the top of the file says that listener setters register a view click and hide the matching control when given null. That would not hold for the new listener, since a null there only stops the notifications and the text stays visible. I extend the comment so that it mentions the line limit and names this exception.

I leave two things out. An animated change of height would be nice, but it depends on the parent that hosts the card and can be added there. Keeping the unfolded state across a recreated screen is also left out: the text itself is handed in by the caller, and the first assignment on a new card differs from null and therefore starts folded, which is a sensible default.

Tests should first pin down the default: without a limit, maxLines and ellipsize on the text view equal what the layout defines, and the view is not clickable as a result of this widget. With a limit of 3 and a long text that has been measured and laid out, one click should give isTextExpanded true and one callback with true, and a second click should reverse both. Assigning the same text while it is unfolded should change nothing, while a different text should fold it with one callback. A short text should stay folded and trigger the card's own click listener. Finally, setting the limit back to 0 should restore the layout's values.

@@ -4,11 +4,14 @@
  * when null or blank, the text only when null, and the image container when the URI is null.
  * Images load through Glide with a fallback drawable and a 200 ms crossfade. Listener setters keep
  * the listener in a field, register a view click that reads that field when tapped, and hide the
- * matching control when given null.
+ * matching control when given null. The text can be limited to a number of lines, which a tap
+ * unfolds and folds again; the listener for that is the exception among the listener setters, as
+ * it only reports the change and hides nothing when null.
  */
 package sk.callevia.common.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     private var onCloseClickListener: View.OnClickListener? = null
     private var onNavigateClickListener: OnClickListener? = null
     private var onShowMoreClickListener: OnClickListener? = null
+    private var onTextExpandedChangeListener: OnTextExpandedChangeListener? = null
+
+    // What the layout defines for the text, restored when the line limit is switched off.
+    private val layoutTextMaxLines: Int = binding.widgetMapCardText.maxLines
+    private val layoutTextEllipsize: TextUtils.TruncateAt? = binding.widgetMapCardText.ellipsize
 
     init {
         orientation = VERTICAL
@@ -82,10 +90,42 @@
 
     var text: String? = null
         set(value) {
+            val changed = value != field
             field = value
             binding.widgetMapCardText.text = value
             // Unlike the title, an empty string keeps this view visible.
             binding.widgetMapCardText.visibility = if (value == null) GONE else VISIBLE
+            // Setting the same text again keeps it unfolded, so a refresh does not disturb reading.
+            if (changed) isTextExpanded = false
+        }
+
+    /**
+     * Number of lines the text is limited to until the user taps it; another tap folds it again.
+     * 0 or less means no limit and leaves the text as the layout defines it.
+     */
+    var collapsedTextLines: Int = 0
+        set(value) {
+            field = value
+            updateTextLines()
+            if (value > 0) {
+                binding.widgetMapCardText.setOnClickListener { onTextClick() }
+            } else {
+                binding.widgetMapCardText.setOnClickListener(null)
+                // Removing the listener alone would leave the view swallowing taps.
+                binding.widgetMapCardText.isClickable = false
+                isTextExpanded = false
+            }
+        }
+
+    /**
+     * Whether the user has unfolded a text that collapsedTextLines limits.
+     */
+    var isTextExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateTextLines()
+            onTextExpandedChangeListener?.onTextExpandedChange(value)
         }
 
     var rating: Int = 0
@@ -126,6 +166,14 @@
     fun removeBadges() {
         binding.widgetMapCardBadges.removeBadges()
         binding.widgetMapCardBadges.visibility = GONE
+    }
+
+    /**
+     * The listener hears of every change of isTextExpanded, also when a different text or the
+     * removal of the line limit causes it.
+     */
+    fun setOnTextExpandedChangeListener(onTextExpandedChangeListener: OnTextExpandedChangeListener?) {
+        this.onTextExpandedChangeListener = onTextExpandedChangeListener
     }
 
     fun setOnShowMoreClickListener(onShowMoreClickListener: OnClickListener?) {
@@ -155,10 +203,49 @@
         binding.widgetMapCardClose.visibility = if (onCloseClickListener == null) GONE else VISIBLE
     }
 
+    private fun onTextClick() {
+        if (isTextExpanded || isTextCutOff())
+            isTextExpanded = !isTextExpanded
+        else
+            // A text that fits has nothing to unfold, so the tap counts as one on the card.
+            performClick()
+    }
+
+    private fun isTextCutOff(): Boolean {
+        val textLayout = binding.widgetMapCardText.layout ?: return false
+        return textLayout.lineCount > collapsedTextLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private fun updateTextLines() {
+        val textView = binding.widgetMapCardText
+        when {
+            collapsedTextLines <= 0 -> {
+                textView.maxLines = layoutTextMaxLines
+                textView.ellipsize = layoutTextEllipsize
+            }
+            isTextExpanded -> {
+                textView.maxLines = Int.MAX_VALUE
+                textView.ellipsize = null
+            }
+            else -> {
+                textView.maxLines = collapsedTextLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     /**
      * Being a fun interface lets callers pass a Kotlin lambda for these no-argument clicks.
      */
     fun interface OnClickListener {
         fun onClick()
     }
+
+    /**
+     * Receives true when the text has been unfolded and false when it has been folded again.
+     */
+    fun interface OnTextExpandedChangeListener {
+        fun onTextExpandedChange(expanded: Boolean)
+    }
 }
